The toolbar screen loses its title and its back arrow stops working after the fragment is recreated, for example after a rotation or when the app is restored from the background. The route request that carries the title is taken out of the shared store on first creation, and every later creation finds nothing there and gives up early. The toolbar should keep showing the title the screen was opened with across recreation. The navigation button should close the activity whether or not a route request is present, so the user is never left with a dead back arrow.

Today onActivityCreated gets the shared CacheStore and calls store.take with the route key. If that returns null it returns at once. Only when a request is present does it copy routeRequest.title into the title field, set that title on the toolbar, and install the navigation click listener that finishes the activity. The title lives only in a plain field and is never written to the saved instance state.

The trouble is the word take. It probably removes the entry as it hands it over, as the comment already hints by saying the request is left there by Navigator.navigate. On the first creation that is fine. When the system destroys and recreates the fragment, though, onActivityCreated runs a second time with a non-null savedInstanceState. The store no longer holds the request, so the early return fires. The toolbar falls back to whatever title the layout gives it, and no navigation listener is installed. The back arrow still shows if the layout declares an icon, but tapping it does nothing. Two things go wrong, and both come from tying all of the setup to the presence of a request that can only be read once.

The fix I want has two parts. First, the fragment saves its own title in onSaveInstanceState under a private key. When no request is found, onActivityCreated restores the title from savedInstanceState. Second, the navigation listener no longer depends on the request at all. It is installed every time, because closing the activity from the toolbar makes sense regardless of how the title was obtained.

The code suggests a couple of other routes. One is to stop consuming the request and peek at it instead. But the store is a process-wide singleton, so a request left in place would leak into later screens that read the same key. It also would not survive process death, since the store is rebuilt empty. Another route is to keep the fragment instance across configuration changes, which is deprecated and still fails after process death. The saved-state bundle is the mechanism meant for exactly this, and it covers both cases.

Precedence matters. A fresh request always wins, because it means the screen was just navigated to. The bundle is only a fallback. If neither source yields a title, I leave both the field and the toolbar untouched rather than setting the default empty string. That keeps the layout's own title on a screen opened without a request, exactly as today. To tell "no saved title" apart from "saved a null title" I use containsKey instead of checking getString for null. A request whose title is null therefore still reaches setTitle(null) as before, and a null saved back from that case is restored the same way. The existing not-null checks stay inside the branch that touches the toolbar. The onSaveInstanceState override calls super first, so the base class's state is unaffected.

Some examples. On a first open with a request titled "Orders", both versions set the field and the toolbar to "Orders" and install the listener. The new code additionally saves "Orders" when the state is saved. After a rotation, the present code finds no request and returns, so the toolbar loses "Orders" and the arrow is dead. The new code finds the key in the bundle, sets "Orders" again, and installs the listener. On a fresh creation with no request and no bundle, the present code does nothing. The new code leaves the title alone but installs the listener, so the arrow now finishes the activity. That last change is one a caller would notice, and it is intended.

Nothing outside this class needs to change. The public title field keeps its name and type, and the store key and Navigator are untouched. The comment about the request being left in the store needs to say that it is consumed and what happens afterwards, so it stays true.

A test should open the fragment with a request, recreate it through the fragment scenario, and assert that the toolbar title still equals the requested one. It should click the navigation button after recreation and assert that the activity finishes. It should also check that a fragment started with neither a request nor saved state keeps the layout's title.

@@ -21,6 +21,8 @@
 public final class ToolbarFragment extends BasePresenterFragment {
    public String title = "";
 
+   private static final String STATE_TITLE = "toolbar_title";
+
    @Override
    public ViewDataBinding createPresenter(final LayoutInflater inflater, final ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, LookupStringDecoder.decode(new byte[]{}, 22));
@@ -39,16 +41,24 @@
       }
       CacheStore store = CacheStore.instance;
       Intrinsics.checkNotNull(store);
-      // The request is left in the store by Navigator.navigate.
+      // The request is left in the store by Navigator.navigate and is consumed by take(),
+      // so a fragment recreated after a configuration change or process death finds nothing
+      // there and falls back to the title it saved in onSaveInstanceState.
       final Navigator.RouteRequest routeRequest = (Navigator.RouteRequest)store.take(com.runtime.text.codec.internal.StringCodec.decode(new byte[]{}, 127));
-      if (routeRequest == null) {
-        return;
+      boolean hasTitle = false;
+      if (routeRequest != null) {
+        this.title = routeRequest.title;
+        hasTitle = true;
+      } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+        this.title = savedInstanceState.getString(STATE_TITLE);
+        hasTitle = true;
       }
-      Intrinsics.checkNotNullParameter(this, StringDecoder.decode(new byte[]{}, 103));
-      this.title = routeRequest.title;
-      Toolbar obtain = ((ToolbarBinding) getPresenter()).toolbar;
-      Intrinsics.checkNotNullExpressionValue(obtain, StringDecoder.decode(new byte[]{}, 20));
-      obtain.setTitle(this.title);
+      if (hasTitle) {
+        Intrinsics.checkNotNullParameter(this, StringDecoder.decode(new byte[]{}, 103));
+        Toolbar obtain = ((ToolbarBinding) getPresenter()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(obtain, StringDecoder.decode(new byte[]{}, 20));
+        obtain.setTitle(this.title);
+      }
       ((ToolbarBinding) getPresenter()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(final View it) {
@@ -61,6 +71,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TITLE, this.title);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
    }
